The home drawer always puts the label management header above the label rows. Some screens want the same drawer only as a label filter: one row per label, tapping a row filters the home list, and no way to open label management from there. Today the only choice is to copy the whole screen. Callers should be able to ask for the drawer without its header. Existing callers must see exactly what they see now, including how the drawer behaves when they come back from label management.

Right now `show` does three things in a fixed order. It reads the label list and the selected label as states. It takes a coroutine scope from the composer and registers a result launcher whose callback is `LabelsChanged`. Then it calls `new LabelManageHeader(context, launcher).invoke(t.f_2.INSTANCE, group, 0)` unconditionally, before it builds the lazy list from `LabelItems`. No parameter controls the header, so every use of this drawer gives a way into label management. A screen that only wants the labels as a filter has no way to say so.

What I want is a switch on the screen itself. One `show` takes a boolean that says whether the management header is drawn. The existing four-argument `show` stays and forwards `true`. The one known caller, the drawer slot, calls `show(this.vm, this.scaffoldState, composer, 72)`, and that has to keep compiling and behave as it does today. An overload that delegates is the least intrusive way to keep that. I'll put the flag between `scaffoldState` and the composer, because the composer and the `changed` int are the composable plumbing and should stay last.

The main question is what to do with the launcher when the header is hidden. The simple idea is to skip `l2.d.M(...)` as well, since nothing will start label management. I don't want to. The launcher registration is a remembered call inside the composition. If it ran in one composition and not the next, the slot layout would shift, and the remembered scope holder and launcher state could line up against the wrong slots. Registering it every time costs almost nothing. So the launcher is always registered, and only the header call depends on the flag. When the header is hidden, nothing starts the activity, so `LabelsChanged` fires only for a page that was started while the header was showing. Otherwise, `ResultOkHandler` and the `NavBarOpenEffect` launch simply don't happen in that mode. That is correct, because without a started page there is no change to react to.

The header call does need its own group. The file already opens and closes composer groups with `group.f(key)` and `group.D()` around the remembered scope holder. A call made only under a condition should sit inside such a group too, so the composer can tell "header present" from "header absent" if the flag changes between compositions. I'll wrap the `if` in `group.f(...)` and `group.D()` with a fresh key, in the same style as the existing pair. I considered leaving the group out, since most callers will pass a constant. But a caller that toggles the flag, for example based on a setting, would otherwise make the header's slots collide with the lazy list's.

The `changed` argument isn't read anywhere in the body. The header and the list are both invoked with 0, and the restart group is closed with `group.K()`. So adding a parameter in front of it doesn't change how change bits are interpreted. The overload passes `changed` through unchanged, and the drawer slot's 72 reaches the same place it does today.

The list itself doesn't change. `LabelItems` still reads `labelsState` each time it runs and passes `labels == null ? 0 : labels.size()` as the item count. Each row is still a `LabelListItemsContent` built from the same two states, the view model, the scope and the scaffold state. Row taps and selection work the same in both modes. `selectedLabel` stays as it is, since the item content calls it and relies on it returning null when nothing is selected.

Take the existing call first, where the drawer slot passes 72 and the list holds three labels, the every-day one with id 0 among them. Today that gives the header and then three rows. After the change the call goes through the overload with `true`, and the output is again the header and three rows. A return from label management with RESULT_OK still runs `ResultOkHandler` and then launches `NavBarOpenEffect` on the shared scope. RESULT_CANCELED still only runs `ResultOkHandler`.

Now a new caller passes `false`. With the same three labels, the drawer shows three rows and no header. With a null list, the count is 0, and today that means "only the header shows". In header-less mode the drawer is empty. The comment inside `LabelItems` says only the header shows, which would become false for that case, so I'll reword it to cover both modes. The file's opening comment and the class Javadoc both say the header is always there, and both need the same correction.

Edge cases: a caller that flips the flag from `true` to `false` while a label management activity is open should still get the result. The launcher stays registered, so the callback still runs, `ResultOkHandler` reloads the list, and the drawer effect launches on RESULT_OK. That is another reason to register the launcher unconditionally. A null `labelsState` value is handled as before. Nothing else in the file depends on the header being present.

For tests, a compose test should pin down four things. With `false`, the header's content is absent and one row per label is present. With `true`, and through the four-argument overload, the header appears above the rows as it does now. Toggling the flag between recompositions adds or removes only the header and keeps the rows and the current selection. Finally, a RESULT_OK delivered to the launcher while the header is hidden still reloads labels and opens the drawer.

@@ -1,7 +1,9 @@
 /*
  * show observes the label list and the selected label, takes a coroutine scope from the composer,
- * and registers a result launcher for label management. The header starts that page through the
- * launcher. On return, ResultOkHandler runs first, and a NavBarOpenEffect is launched on the scope
+ * and registers a result launcher for label management. The header, when the caller asks for it,
+ * starts that page through the launcher; without the header the launcher is still registered, so
+ * the composition makes the same remembered calls, but nothing starts it.
+ * On return, ResultOkHandler runs first, and a NavBarOpenEffect is launched on the scope
  * only for RESULT_OK. The lazy list has one item per label, each built by LabelListItemsContent
  * from the shared states, view model, scope and scaffold state.
  */
@@ -29,6 +31,9 @@
 /**
  * The home drawer: the label management header, then one row per label (the first, id 0, is every
  * day). A tap on a row filters the home list by that label.
+ * <p>
+ * The header can be left out, which turns the drawer into a plain label filter with no way into
+ * label management.
  */
 public final class LabelListScreen {
     /**
@@ -38,7 +43,18 @@
         return state.getValue();
     }
 
+    /**
+     * Shows the drawer with its label management header, as it has always been shown.
+     */
     public static void show(HomeViewModel vm, y2_2 scaffoldState, f0.h_2 composer, int changed) {
+        show(vm, scaffoldState, true, composer, changed);
+    }
+
+    /**
+     * Shows the drawer. With withManageHeader false only the label rows show; the rows, the
+     * selection and the drawer effects behave the same either way.
+     */
+    public static void show(HomeViewModel vm, y2_2 scaffoldState, boolean withManageHeader, f0.h_2 composer, int changed) {
         f0.h_2 group = composer.v(-1823377914);
         Context context = (Context) group.m(androidx.compose.ui.platform.v_2.b_4);
         f0.j2_2 labelsState = l2.d.I(vm.labelList, group);
@@ -69,13 +85,23 @@
                 super(1);
             }
         }
+        // The launcher is registered whether or not the header shows, so the composition makes the
+        // same calls in both modes and a page already started still delivers its result; without
+        // the header nothing starts label management.
         a.k_2<Intent, ActivityResult> launcher = l2.d.M(new ActivityResultContracts.StartActivityForResult(), new LabelsChanged(), group);
-        new LabelManageHeader(context, launcher).invoke(t.f_2.INSTANCE, group, 0);
+        // The header is optional, so it gets its own group; the list after it keeps its place when
+        // a caller switches the header on or off between compositions.
+        group.f(-1823377913);
+        if (withManageHeader) {
+            new LabelManageHeader(context, launcher).invoke(t.f_2.INSTANCE, group, 0);
+        }
+        group.D();
         final class LabelItems extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object listScope) {
-                // A null list gives a count of 0, so only the header shows; a list of three labels
-                // gives three rows, the every-day row among them.
+                // A null list gives a count of 0, so only the header shows, or nothing at all when
+                // the header is left out; a list of three labels gives three rows, the every-day row
+                // among them.
                 ArrayList labels = (ArrayList) labelsState.getValue();
                 f0_2.a((f0_2) listScope, labels == null ? 0 : labels.size(), null, null,
                         v9.e_2.s(-1107463264, true, new LabelListItemsContent(labelsState, selectedState, vm, scope, scaffoldState)), 6, null);
